When a voice transcription fails, its notification offers a retry. Starting a new recording discards the failed audio, but the notification stays up with a retry action that silently does nothing. That outdated notification should go away once the new recording begins, so users are never offered a dead action.

When startRecording wins the compareAndSet from Idle, it clears failedTranscription. The comment there says this turns the pending retry action into a no-op. The notification itself is left alone, so the user still sees a retry action whose audio is gone. The five-minute timer does not help either, because it expires the notification only if that failure is still retained, and after a new recording it no longer is.

The cause is that the retained failure does not know which notification offers it. I give FailedTranscription a reference to its notification, so that whoever discards the failure can also expire the notification. Making the retry action report that the audio is gone would need a new message and would still offer something useless. Keeping the audio across a new recording would change what retry means. The clearing stays after the compareAndSet, so a start request that is ignored leaves the notification and its audio untouched.

There is one ordering problem. The failure is probably stored before the notification is created, because the retry action needs its id. A recording can therefore start in between and find no notification to expire. To cover this, offerTranscriptionRetry stores the notification first and then checks whether the failure is still the retained one, expiring the notification if it is not. With a volatile field next to the AtomicReference, at least one of the two sides sees the other's write. If both do, the second expire should be harmless. Both calls run on Dispatchers.EDT, because startRecording does not establish its calling thread.

Take a transcription that fails at 10:00 and a new recording that starts at 10:01. Today the notification remains after 10:01, clicking retry does nothing, and the timer at 10:05 skips it. With the change, it is expired as the 10:01 recording starts, and the failure message disappears with it. If no recording starts, the timer still handles it at 10:05. A test should pin down that an accepted start expires the notification, and that a start ignored during an active transcription does not.

@@ -97,8 +97,11 @@
     if (!_state.compareAndSet(State.Idle, started)) return
 
     // Clearing the retained failure turns the pending retry action into a no-op, because
-    // retryFailedTranscription returns when get() is null.
-    failedTranscription.set(null)
+    // retryFailedTranscription returns when get() is null. The notification offering that action
+    // is expired along with it.
+    failedTranscription.getAndSet(null)?.notification?.let { outdated ->
+      scope.launch(Dispatchers.EDT) { outdated.expire() }
+    }
     scope.launch(Dispatchers.IO) {
       recording.start()
       completeStartedRecording(started)
@@ -247,6 +250,13 @@
       actionText = AgentPromptBundle.message("voice.input.notification.retry"),
     ) {
       retryFailedTranscription(failedId)
+    }
+
+    // A recording started before the notification was stored here could not expire it, so the
+    // check after the write covers that case.
+    failed.notification = notification
+    if (failedTranscription.get() !== failed) {
+      scope.launch(Dispatchers.EDT) { notification.expire() }
     }
 
     // After five minutes, the audio is dropped and the notification expired only if this failure
@@ -322,7 +332,11 @@
     val owner: Any,
     val target: AirVoiceInputTarget,
     val wav: ByteArray,
-  )
+  ) {
+    /** The notification offering the retry; null until it has been shown. */
+    @Volatile
+    var notification: Notification? = null
+  }
 
   /**
    * Idle is a singleton, while Recording and Transcribing rely on identity equality for the
